When the drama detail screen opens without a connection, the user sees the "no internet" message and then an empty layout that never fills in. Nothing happens when the connection returns, so the only way to see the program is to leave the screen and open it again. The screen should load the requested program by itself as soon as a connection is available, including one that came back while the app was in the background. The program should be requested only once, and opening the screen online should behave as it does today.

loadData takes the program id from the intent and then makes one decision based on DeviceUtils.isNetworkConnected. If the device is online and id is nonzero, it calls presenter.getProgramDrama(id). If the device is offline, it shows the txt_not_internet toast and returns. Nothing records that a fetch was skipped, so the screen keeps its empty layout, as the comment above the check already says.

The cause is that the connection is tested at a single moment. A user who opens a program in a tunnel gets a short toast, and ten seconds later the phone is online again while the screen is still empty. The activity already knows everything it needs for the fetch, because id is set and the presenter exists. It only lacks a signal that the connection is back.

I want the activity to remember the skipped fetch and to make it when the platform reports a usable network. ConnectivityManager.registerNetworkCallback fits this well, because it calls onAvailable for networks that appear later and also for a matching network that already exists when the callback is registered. The second property covers a connection that returned while the app was in the background, without any extra check on my side.

One alternative is to call loadData again from onStart. That is shorter, but it helps only if the user leaves the screen and comes back, and it repeats the toast on each return while the device is still offline. Another is a retry button or dialog. That needs new texts and probably layout work, and it asks the user to do something that the app can do alone.

The waiting state is a boolean, waitingForNetwork, which the offline branch of loadData sets to id != 0. An intent without an id therefore never leads to waiting, which matches the online branch, where id 0 fetches nothing either. The toast stays in that branch with the same text and length, so what the user sees first when offline does not change.

I tie the registration to onStart and onStop and not to onCreate and onDestroy. A fetch that starts in the background would spend data on a screen nobody is looking at, and its result would arrive after the activity state may have been saved. loadData should run during onCreate, and the id comment already describes it as reading the intent, so the flag is settled before onStart looks at it. If loadData ever moves to a later point, watchNetwork has to be called from there too.

Threading needs care. A callback registered without a Handler runs on a connectivity thread, whereas waitingForNetwork, networkCallback and the presenter belong to the main thread. So onAvailable does nothing except pass the work on through runOnUiThread. With that, both fields are read and written on one thread only, and no locking is needed.

That hand-over leaves a gap in which onStop can run before the posted work does. I close it with the networkCallback field, which is non-null exactly while a callback is registered. onNetworkReturned returns early when the field is null, and it leaves waitingForNetwork set, so the next onStart registers again and the fetch is still made. Nothing is lost, and no request starts from a stopped activity.

The request must go out only once. A phone can report Wi-Fi and mobile data shortly after each other, and each of them matches the NET_CAPABILITY_INTERNET request, so onAvailable can fire twice. A second fetch would probably fill the screen a second time and create a second banner, while adView can hold only one for onDestroy to destroy. For that reason onNetworkReturned clears waitingForNetwork and unregisters the callback before it calls the presenter, and a second posted call finds nothing to do.

Take an intent with id 42 on a device in airplane mode. Under the present lines, isNetworkConnected returns false, the toast appears, and getProgramDrama is never called, even after airplane mode is switched off. Under the new lines, the toast appears in the same way, waitingForNetwork becomes true, and onStart registers the callback. When a network comes up, onNetworkReturned runs on the main thread, clears the flag, unregisters, and calls getProgramDrama(42) once.

Take the same id 42 on a device that is online from the start. isNetworkConnected returns true and getProgramDrama(42) is called at once, both now and afterwards. waitingForNetwork stays false, so watchNetwork returns on its first line and no callback is ever registered. With id 0 and no connection, the toast appears, the flag is set to false, and the screen stays empty, which is right because there is no program to ask for.

I deliberately do not call isNetworkConnected again inside onNetworkReturned. The platform has just announced a network, and a second check could still give the older answer for a moment. In that case the fetch would be skipped with no further signal to trigger it. The price is that a network which is announced but does not really work leads to a failed request. The activity does not wait again after that, just as it does not retry a failed request today.

There are two platform conditions to confirm. registerNetworkCallback exists from API level 21, so the app's minimum level must be at least that. It also needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because DeviceUtils.isNetworkConnected has to read the same kind of state. For callers nothing changes: LiveTVFragment still starts DramaDetailActivity with a plain Intent, and DramaDetailPresenter still receives the activity as before.

A test should open the screen offline with a nonzero id, report a network, and check that getProgramDrama is called exactly once with that id, also when two networks are reported. It should stop the activity before the network returns, check that nothing is fetched while it is stopped, and then start it again and expect the single call. Two more cases are worth pinning down: opening online registers no callback, and opening offline with id 0 never fetches.

@@ -5,11 +5,17 @@
  * tracking tags and ad unit ids by category slug, fills the banner, pager and tabs, reads stored
  * favorites and only then loads the sticky banner. The favorite success callbacks keep the
  * favorite flag and icon in step, and page changes log tracking events built from tagName.
+ * If the screen opens offline, the fetch is put off until a network is available, and the
+ * activity watches for one only while it is started.
  */
 package com.zaldevel.android.meconnect.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -49,7 +55,8 @@
     var displayAds: String = ""
     var prerollAds: String = ""
     /**
-     * Zero means no program: loadData fetches only when the intent carried a nonzero id.
+     * Zero means no program: loadData fetches, or waits for a network to fetch, only when the
+     * intent carried a nonzero id.
      */
     var id = 0
     var slug: String = ""
@@ -64,6 +71,16 @@
      * Kept so onDestroy can destroy the banner that setAds created.
      */
     private var adView: AdView? = null
+    /**
+     * True from the moment loadData skips a fetch for lack of a connection until that fetch is
+     * made. Used on the main thread only.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Non-null exactly while a callback is registered, which is only between onStart and onStop.
+     * Used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private lateinit var presenter: DramaDetailPresenter
     private lateinit var binding: ActivityDramaDetailBinding
@@ -101,13 +118,59 @@
         // A missing extra returns the default 0, so id keeps its previous value.
         if (intent.getIntExtra("id",0) != 0){ id = intent.getIntExtra("id",0) }
 
-        // Offline shows a toast and fetches nothing, and online with id 0 also fetches nothing, so
-        // the screen keeps its empty layout.
+        // Offline shows a toast and puts the fetch off until a network is available. With id 0
+        // nothing is ever fetched, so the screen keeps its empty layout.
         if (DeviceUtils.isNetworkConnected(this)){
             if (id != 0) { presenter.getProgramDrama(id) }
         } else {
+            waitingForNetwork = id != 0
             Toasty.error(this,getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Registers for network changes if a fetch is waiting. A network that is already up is
+     * reported right after registration, so one that returned in the background is not missed.
+     */
+    private fun watchNetwork(){
+        if (!waitingForNetwork || networkCallback != null) { return }
+
+        val manager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a connectivity thread, while the presenter and the fields belong to
+                // the main thread.
+                runOnUiThread { onNetworkReturned() }
+            }
+        }
+
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork(){
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkReturned(){
+        // The activity may have stopped before this ran. The fetch then keeps waiting, and the
+        // next onStart registers again.
+        if (networkCallback == null || !waitingForNetwork) { return }
+
+        // Cleared before the fetch, because several networks can be reported one after another
+        // and the program must be requested only once.
+        waitingForNetwork = false
+        unwatchNetwork()
+        presenter.getProgramDrama(id)
     }
 
     private fun iniLayout(){
@@ -294,6 +357,18 @@
             Utils.setFirebaseEventTracking(this@DramaDetailActivity, "id-$tagPath", tagPath, tagType)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless loadData found no connection and left a fetch waiting.
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        // No fetch starts in the background. A waiting one is picked up by the next onStart.
+        unwatchNetwork()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The banner is destroyed and cleared before super.onDestroy so the activity keeps no ad
         // view past this point.
